When the pay screen loads pay info and the user's account, a failure of either request reaches the view through the same `onError`, with only a message. The view cannot tell which request failed, so its only safe recovery is to repeat both, even when one has already loaded.

Please let the view call `retryFailed()` on the presenter to send again only what failed, using the most recent order ids for pay info. It should return a Boolean that is true if something needed retrying and false otherwise. Existing calls and messages must behave as they do today.

The presenter runs two independent requests, pay info through `fetchPayInfo(ids)` and the account through `fetchUserAccount(id)`, and each ends in a success callback or in `onError` with a message. The view's `onError` takes a single string. A stream error on pay info gives the fixed text 网络错误, and one on the account gives `e.toString()`. Neither says reliably which request is behind it, and the presenter keeps no record of the outcome once the callback has run.

That makes recovery clumsy. `ShopPayActivity` implements `onError(error: String)`, so all it learns is a text. To offer a retry it would have to guess from that text or call both loads again. The presenter is the one place that knows which observer fired, so the record belongs here. Adding a request type to the `onError` callback would also work, but it would change `OrderPayCallback` and force its implementers to follow, which is too much for a small option.

I keep three private fields: the ids of the latest pay info call, and one failure flag for each request. Each load clears its own flag just before it subscribes. In `onNext` the flag is set from the result, so a null body or a nonzero `errno` counts as a failure for pay info, and a null body or a false `isSuccess` counts as one for the account. In the observers' `onError` the flag simply becomes true. All of this happens before the view is told, so the view may call `retryFailed()` straight from its own error handler and find the record up to date.

I considered marking a request as failed when it starts and clearing the mark on success, which would need fewer assignments. The drawback is that a request still in flight would look like a failed one, and an impatient second tap would send it twice. With the flag cleared at the start and set only on a real failure, a second `retryFailed()` during a running retry finds nothing to do and returns false.

Take `loadOrderPayInfo("88")` that succeeds with `errno` 0, alongside `loadUserAccount()` whose stream fails. Today the view receives the exception's string and nothing else is retained. With the change, the view still receives the same string, `payInfoFailed` is false and `accountFailed` is true, so `retryFailed()` calls only `loadUserAccount()` and returns true. If pay info comes back with `errno` 1 instead and the account loads, `retryFailed()` calls `loadOrderPayInfo("88")` and leaves the account alone.

Overlapping pay info calls need some care. If the view asks for "88" and then for "89", and the answer for "88" fails late, the flag becomes true although "89" may be fine. Because the retry uses the stored latest ids, it reloads "89" and never brings back the older order. The worst case is one redundant request, or a missed retry if "88" succeeds after "89" has failed, which I accept rather than adding a counter to tell the calls apart. For the account there is no argument to remember, since `loadUserAccount()` reads `USER_ID` from `SportPrefs` each time, so a retry picks up the current user.

`retryFailed()` copies both flags before it calls either load. Otherwise, a pay info request that fails synchronously could run the view's error handler, and a nested retry there could change `accountFailed` before the outer call looks at it. The copies also supply the return value, because the loads clear the flags. The flags are plain fields without synchronisation. The observers probably run on the main thread because they touch the view directly, but that depends on the base `subscribe` and should be checked.

A test should pin down that `retryFailed()` returns false and sends nothing before any load and after two successes. It should also check that each single failure repeats only its own request, that a double failure repeats both, and that a second call while the retry is pending returns false. One more case should issue two pay info calls with different ids and confirm that the retry carries the later ones. The messages passed to the view's `onError` should be asserted as they are now, since no text and no callback changes.

@@ -1,7 +1,8 @@
 /*
  * Loads pay info for an order id string and the logged-in user's account, and hands each result to
  * the OrderPayCallback view. Each request goes to the base subscribe with an RxObserver that ends
- * in either a success callback or onError with a message.
+ * in either a success callback or onError with a message. The presenter remembers which of the two
+ * requests failed, so that retryFailed can send only those again.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -15,10 +16,20 @@
 
 class OrderPayPresenter : BasePresenter<OrderPayModel, OrderPayCallback>() {
 
+    // Ids of the latest loadOrderPayInfo call, null before the first one.
+    private var payIds: String? = null
+
+    // Each flag is cleared when its request starts and set when the request fails.
+    private var payInfoFailed = false
+    private var accountFailed = false
+
     fun loadOrderPayInfo(ids: String) {
+        payIds = ids
+        payInfoFailed = false
         subscribe(model?.fetchPayInfo(ids), object : RxObserver<OrderPayInfoData>() {
             override fun onNext(t: OrderPayInfoData?) {
                 super.onNext(t)
+                payInfoFailed = t == null || t.errno != 0
                 // A null body reports the fixed 网络错误 text; otherwise errno 0 counts as success and
                 // any other errno forwards errmsg.
                 if (t == null) {
@@ -35,6 +46,7 @@
             // Every stream error reports the fixed text; unlike loadUserAccount, this handler does
             // not call super.onError.
             override fun onError(e: Throwable?) {
+                payInfoFailed = true
                 view?.onError("网络错误")
             }
         })
@@ -44,8 +56,10 @@
         // The user id is read from SportPrefs under "USER_ID", and the as Int cast needs the
         // stored value to be an Int.
         val id = (SportPrefs.getInstance().get("USER_ID", 0) as Int)
+        accountFailed = false
         subscribe(model?.fetchUserAccount(id), object : RxObserver<UserAccountData>() {
             override fun onNext(t: UserAccountData?) {
+                accountFailed = t == null || !t.isSuccess
                 if (t == null) {
                     view?.onError("网络错误")
                 } else {
@@ -59,6 +73,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                accountFailed = true
                 super.onError(e)
                 // Kotlin's toString on a null throwable gives "null", so the view would show that
                 // word.
@@ -66,4 +81,21 @@
             }
         })
     }
+
+    /**
+     * Sends again only the requests that have failed, pay info with the ids of the latest
+     * loadOrderPayInfo call. Returns false when there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // Read both flags first, because each load clears its own.
+        val retryPayInfo = payInfoFailed
+        val retryAccount = accountFailed
+        if (retryPayInfo) {
+            payIds?.let { loadOrderPayInfo(it) }
+        }
+        if (retryAccount) {
+            loadUserAccount()
+        }
+        return retryPayInfo || retryAccount
+    }
 }
